The calendar list this binder delivers comes in whatever order the calendar provider returns. The query passes no sort order, so an account with many calendars shows them in an arbitrary-looking sequence. Callers should be able to ask for calendars sorted by display name, ignoring case, or with visible calendars first and each group sorted by name. The current behaviour must remain the default, so existing code that creates the binder without arguments sees no difference. Changing the order should take effect the next time calendars are loaded.

Today `loadCalendars` builds a `CursorLoader` over `CalendarContract2.Calendars.CONTENT_URI` with the fixed projection and selection, and passes `null` as the last argument, which is the sort order. The calendars therefore arrive in the provider's own order. That is probably insertion or `_id` order, which means little to someone scrolling a list of calendars. The class already queries `CalendarContract2.Calendars.DISPLAY_NAME` and `CalendarContract2.SyncColumns.VISIBLE`, so both columns a useful ordering needs are in hand. Nothing in the binder lets a caller ask for anything else.

What I want is a small, closed set of orderings rather than a free-form string. Letting callers pass a raw SQL `ORDER BY` clause would be the most obvious shortcut, since the loader takes a string anyway. But that ties callers to column names and SQL syntax and lets them sort by columns outside the projection. A nested public enum, `CalendarOrder`, with three values covers the real needs. `PROVIDER` keeps the current behaviour with a `null` sort order. `DISPLAY_NAME` sorts alphabetically. `VISIBLE_FIRST` puts visible calendars ahead of hidden ones and sorts each group by name. Each value carries its sort clause in a private field, so `loadCalendars` only reads it.

Sorting should ignore case. Without that, SQLite's default binary collation puts every capitalised name ahead of every lowercase one. I'll define one private constant for the name clause, `DISPLAY_NAME` plus `COLLATE NOCASE ASC`, and both named orderings use it. `VISIBLE_FIRST` prefixes it with `VISIBLE DESC`, which puts 1 before 0. I avoid the `LOCALIZED` collation. It is Android-specific and depends on the provider's database setup, while `NOCASE` is built into SQLite.

An example shows the difference. Take an account with three calendars inserted in this order: "work", "Family", "birthdays". Under the current lines the listener's adapter shows them as work, Family, birthdays, in whatever order the provider yields, probably insertion order. With `DISPLAY_NAME` they come as birthdays, Family, work. A plain binary sort would have given Family, birthdays, work, which is why the collation matters. With `VISIBLE_FIRST`, if "birthdays" is hidden, the order is Family, work, birthdays.

The caller creates the binder with `new CalendarSyncBinder()`, and that must keep compiling and keep delivering provider order. So the no-argument constructor stays and delegates to a new constructor that takes a `CalendarOrder`, passing `PROVIDER`. The class is final and extends `Binder`, so adding constructors is safe. The interface it implements, `app.sync3.CalendarSyncBinder`, is untouched. The new members live only on this class, and a caller that wants ordering needs a reference to the concrete type.

I also want the order to be changeable after construction, through a public synchronized setter. The other synchronized parts are `onLoadComplete`, which is synchronized on the binder, and the account check in `loadCalendars`, which runs inside `synchronized (this)`. For the order to be read consistently with the account, `loadCalendars` takes it into a local inside that same block. That way one call never mixes an order set halfway through with the account it stored. Passing `null` to the setter or the constructor restores `PROVIDER` instead of failing later with a `NullPointerException` when the query is built. I'll document that.

The setter does not restart a running query. The loader already in flight keeps the sort order it was created with until `loadCalendars` runs again and replaces it, just as `loadCalendars` already stops the previous loader before starting a new one. Restarting automatically would need the activity and listener from the last call, and the binder only holds the listener weakly. The javadoc on the setter says this plainly.

Reusing the adapter stays correct. The comment in `onLoadComplete` says the adapter resolves column indexes only from its first cursor. A different sort order does not change the projection, so swapping the cursor with `changeCursor` for a re-sorted result keeps the indexes valid. That comment therefore stays true and needs no change. The account-change reset of `adapter` is also unaffected, because ordering is not tied to the account.

The permission branch returns before a new loader is created, so the order read there is simply unused, which is harmless. A `null` account still fails where it fails today, on `account.name`; the ordering does not touch that path. `getLastSync` does not involve the query at all.

Beyond the constant, the enum, the field, the constructors and the setter, two spots inside `loadCalendars` change. The synchronized block reads the order, and the `CursorLoader` construction passes that local instead of `null`; its comment now mentions the order. The class javadoc gains a sentence saying provider order is the default and a `CalendarOrder` can be chosen, so readers find the option from the top of the class.

A test should pin down four things. A binder created with no arguments issues its query with a `null` sort order. `DISPLAY_NAME` yields the case-insensitive name clause. `VISIBLE_FIRST` yields the visible-descending clause followed by the name clause. Calling the setter with `null` after choosing `DISPLAY_NAME` brings back the `null` sort order on the next `loadCalendars`. Against a fake provider holding "work", "Family" and "birthdays", the delivered adapter's row order should match the sequences worked out above.

@@ -22,6 +22,8 @@
 
 /**
  * A binder that loads the calendars of an account from the calendar provider.
+ * <p>
+ * Calendars are delivered in the order the provider returns them, unless another {@link CalendarOrder} is chosen.
  * 
  */
 @TargetApi(14)
@@ -35,11 +37,38 @@
     { "_id", CalendarContract2.Calendars.DISPLAY_NAME, CalendarContract2.SyncColumns.VISIBLE,
             "sync_events", CalendarContract2.SyncColumns.COLOR };
 
+    /**
+     * Sorts calendars by display name, ignoring case.
+     */
+    private static final String SORT_BY_NAME = CalendarContract2.Calendars.DISPLAY_NAME + " COLLATE NOCASE ASC";
+
     private Context context;
     private CalendarListAdapter adapter;
     private WeakReference<app.sync3.CalendarSyncBinder.CalendarListener> listener;
     private Account account;
     private Loader<Cursor> loader;
+    private CalendarOrder order;
+
+
+    /**
+     * Creates a binder that delivers calendars in the order the calendar provider returns them.
+     */
+    public CalendarSyncBinder()
+    {
+        this(CalendarOrder.PROVIDER);
+    }
+
+
+    /**
+     * Creates a binder that delivers calendars in the given order.
+     * 
+     * @param order
+     *            The {@link CalendarOrder} to use, <code>null</code> means {@link CalendarOrder#PROVIDER}.
+     */
+    public CalendarSyncBinder(CalendarOrder order)
+    {
+        setCalendarOrder(order);
+    }
 
 
     /**
@@ -83,8 +112,11 @@
     public void loadCalendars(Activity activity, Account account, app.sync3.CalendarSyncBinder.CalendarListener cal)
     {
         context = activity;
+        final String sortOrder;
         synchronized (this)
         {
+            // read the order together with the account, so one call uses a consistent state
+            sortOrder = order.sortOrder;
             // an adapter built for another account must not be reused
             if (!Objects.equals(account, this.account))
             {
@@ -113,10 +145,10 @@
             loader.stopLoading();
         }
 
-        // create a query to read the calendars
+        // create a query to read the calendars in the chosen order
         loader =
                 new CursorLoader(context, CalendarContract2.Calendars.CONTENT_URI, CALENDAR_PROJECTION, CALENDAR_SELECTION, new String[]
-                { account.name, account.type }, null);
+                { account.name, account.type }, sortOrder);
 
         // set the listener
         loader.registerListener(1, this);
@@ -146,4 +178,47 @@
 
         return date;
     }
+
+
+    /**
+     * Sets the order used by subsequent calls to {@link #loadCalendars(Activity, Account, app.sync3.CalendarSyncBinder.CalendarListener)}. A query that
+     * is already running keeps its order until calendars are loaded again.
+     * 
+     * @param order
+     *            The {@link CalendarOrder} to use, <code>null</code> means {@link CalendarOrder#PROVIDER}.
+     */
+    public synchronized void setCalendarOrder(CalendarOrder order)
+    {
+        this.order = order == null ? CalendarOrder.PROVIDER : order;
+    }
+
+
+    /**
+     * The order in which calendars are delivered to the listener.
+     */
+    public enum CalendarOrder
+    {
+        /**
+         * The order the calendar provider returns, no sort order is requested.
+         */
+        PROVIDER(null),
+
+        /**
+         * Alphabetically by display name, ignoring case.
+         */
+        DISPLAY_NAME(SORT_BY_NAME),
+
+        /**
+         * Visible calendars first, each group alphabetically by display name, ignoring case.
+         */
+        VISIBLE_FIRST(CalendarContract2.SyncColumns.VISIBLE + " DESC, " + SORT_BY_NAME);
+
+        private final String sortOrder;
+
+
+        CalendarOrder(String sortOrder)
+        {
+            this.sortOrder = sortOrder;
+        }
+    }
 }
